When a folder is picked as a play list, the dialog that opens does not say which folder was loaded or how many tracks it holds. Deleting rows also gives no sense of how many are left until the list runs out and the dialog closes. The play-list dialog should show the chosen folder's name and the current track count in its title, and the count should follow deletions. That lets the user confirm the right folder was picked and see at a glance how much of the list remains.

Today `setPlayList` clears the old lists and gathers the audio files under the chosen path with `findAudioFiles`. When there is at least one track, it builds an `EsearchPlayAdpter`, wires the play and delete callbacks, starts track 0 and calls `searchManager.playListDialog.show()`. Nothing on that path touches the dialog's title. Whatever title the dialog was built with probably stays the same for every folder. Apart from the `findAudioFiles` call, the only place the path appears is the debug log line at the end of the method.

The delete callback removes the row from `playList`. If the list is now empty, it cancels the dialog and stops and releases a playing player. In every case it then calls `notifyDataSetChanged`. While rows remain, the user gets no count, only a shorter list.

The information the title needs is already here. `path` is the folder the user chose, and `searchManager.playList.size()` is the number of tracks both at load time and after each removal. So the feature belongs in this class and nowhere else. I do not want to change `findAudioFiles`, the adapter or how the dialog is built in `ESearchManager`, because the listener can set the title itself. `cancel()` and `show()` are already called on `playListDialog`, so it is probably an `android.app.Dialog` or a subclass. That means `setTitle(CharSequence)` is available on it.

I keep the folder name in a private field, set once per successful `setPlayList`. The delete callback is an anonymous class and cannot use the non-final `path` parameter, so it needs the name stored somewhere. A small private method, `updateDialogTitle`, builds the text from that field and the current list size. It is called just before `show()` and from the delete callback when the list is not empty. The empty case already cancels the dialog, so I put the refresh in an `else` branch and do not retitle a dialog that is going away. Because the title is set on every load, a new folder always replaces the old title. This matters because the dialog object is reused between choices.

For the name I use `new File(path).getName()`, which needs an import of `java.io.File`. `File` normalises a trailing separator, so "/sdcard/Music/" gives "Music". For the root folder, "/", `getName()` returns an empty string. In that case the helper falls back to the raw path so the title never shows an empty name. I do not add a null check on `path`. `findAudioFiles(path)` runs first and is where a bad path would surface today, and the field is only set inside the branch where tracks were found.

The title text follows the file's existing user-facing language, the Chinese toast. It reads "播放列表：" followed by the folder name and the count in full-width parentheses with "首". The toast for an empty folder, the log line, the playback start at index 0 and the delete behaviour stay exactly as they are. The only visible difference is the title.

Example one: choosing "/sdcard/Music/" with three mp3 files. Today the dialog opens with its prior title, and deleting one row leaves that title as it was. With the change, it opens titled "播放列表：Music（3 首）", and after one deletion it reads "播放列表：Music（2 首）". Deleting the last remaining row still cancels the dialog, so no "0 首" title is ever set.

Example two: choosing "/" with two wav files somewhere below it. Today the title again says nothing about the folder. With the change, `getName()` is empty, so the title becomes "播放列表：/（2 首）".

A test should pin down the title right after `setPlayList` for a folder with N files, and the title after one and after two deletions. It should also cover a root path falling back to the path itself, and check that a folder with no audio still only shows the toast and leaves the title untouched. It is also worth checking that loading a second folder after the first replaces both the name and the count.

@@ -12,10 +12,13 @@
 
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class PlayListChoiceListener implements OnPlayList {
 	private ESearchManager searchManager;
+	// Name of the folder whose audio files are currently loaded, shown in the dialog title.
+	private String folderName;
 
 	PlayListChoiceListener(ESearchManager manager) {
 		this.searchManager = manager;
@@ -32,6 +35,7 @@
 		}
 		searchManager.playList = searchManager.findAudioFiles(path);
 		if (searchManager.playList.size() > 0) {
+			folderName = getFolderName(path);
 
 			final ArrayList list = searchManager.playList;
 			searchManager.playAdapter = new EsearchPlayAdpter(searchManager,
@@ -50,6 +54,9 @@
 							searchManager.mediaPlayer.release();
 							searchManager.mediaPlayer = null;
 						}
+					} else {
+						// Keep the track count in the title in step with the rows left.
+						updateDialogTitle();
 					}
 					searchManager.playAdapter.notifyDataSetChanged();
 				}
@@ -67,6 +74,7 @@
 					.setOnItemClickListener(new PlayItemClickListener(
 							searchManager, list));
 			searchManager.playAudio(0, searchManager.playList);
+			updateDialogTitle();
 			searchManager.playListDialog.show();
 		} else {
 			Toast.makeText(searchManager, "指定文件夹下没有找到音频文件！",
@@ -75,4 +83,26 @@
 		LogUtil.debug("tag", "playlist path----" + path);
 
 	}
+
+	/*
+	 * Returns the last segment of the chosen folder path, or the path itself when it has no
+	 * last segment (for example the root folder).
+	 */
+	private static String getFolderName(String path) {
+		String name = new File(path).getName();
+		if (name.length() == 0) {
+			return path;
+		}
+		return name;
+	}
+
+	/*
+	 * Shows the loaded folder and the number of tracks left in the play list in the dialog
+	 * title, so the user can see what was loaded and how many rows remain after deletions.
+	 */
+	private void updateDialogTitle() {
+		int count = searchManager.playList.size();
+		searchManager.playListDialog.setTitle("播放列表：" + folderName + "（"
+				+ count + " 首）");
+	}
 }
